In the event-card click wiring, every header layout repeats the same favorite, notification, stream and zone listener setup, with all four listener numbers typed by hand. The card or item click is repeated in every layout too. One wrong digit would still compile and could send a tap to the wrong action, and adding a layout means copying the whole run again. The shared wiring should be stated once, with each layout giving only what differs. Every layout must keep exactly the listener numbers, attachment order and failure behaviour it has today.

The code I am looking at is mostly one piece of wiring written out many times. Each header branch takes `holder.itemView`, calls `getClass()` on it as a null check, attaches an `EventClickListener` to it, casts `holder.binding` to its own layout class, reads `header`, and then attaches four `HeaderClickListener` objects. That happens for `EventCardInfoBinding`, `EventCardMainBinding`, `TeamCardBinding`, `EventCardScoreBinding` and `TeamEventCardBinding`. Between those five runs only the binding class, the item number and the header numbers differ.

The results-history branches share a smaller piece of the same pattern. They read `binding.card`, call `getClass()` on it and attach an `EventClickListener`, and only then turn to the accordion. So the null check followed by the default click listener stands in nine places, five times for an item view and four times for a card.

What bothers me is the numbers. The comment at the top of `invoke` says the `HeaderClickListener` selectors run from 0 to 19 and each is used once, and today that holds only because twenty literals were typed correctly. They are plain ints, so the compiler has no opinion about them. If someone wrote 14 twice in the score branch, the zone button would carry the stream button's number and nothing would complain until a user tapped it.

The literals do follow a strict rule, though. In each header branch the favorite listener gets the first number, notification the next, stream the one after and zone the last, and the starting numbers are 0, 4, 8, 12 and 16. The four values are therefore one piece of information per layout, not four. I want the code to say that: a layout names its starting number, and the order of the buttons is written in one place.

So I settle on two private static helpers. `attachRootClick` takes a view, the callbacks, the holder and a selector, does the null check and attaches the `EventClickListener`. `attachHeaderClicks` takes the header, the callbacks, the holder and `firstSelector`, and gives the four buttons `firstSelector`, `firstSelector + 1`, `firstSelector + 2` and `firstSelector + 3`. The layout branches keep their cast and their payload binder, which are the parts that genuinely vary.

I considered going one step further and computing the starting number from the layout selector. That does not work cleanly, because the header layouts sit at 1, 2, 5, 6 and the default, with results-history layouts in between, so I would need a lookup table or odd arithmetic. The default branch is worse, since its comment says any selector above 7 lands there and all of them must use 16 to 19. A literal start in each branch is easier to read and to check against the comment beside it.

I also considered one helper that does the whole header branch, item click included. Its header argument would have to be evaluated before the call, which moves the cast of `holder.binding` ahead of the item click. Today the item listener is attached first, and a wrong binding class throws `ClassCastException` after that. It is a small difference, but there is no reason to accept it when two consecutive calls keep the order exactly. With two helpers the first call finishes before the argument of the second is evaluated.

Take the score layout, `case 6`, as an example. Under the present lines the item view gets `EventClickListener` 9, and favorite, notification, stream and zone get 12, 13, 14 and 15. Under the new lines `attachRootClick` receives 9 and `attachHeaderClicks` receives 12, which yields 12, 12 + 1, 12 + 2 and 12 + 3, the same four numbers on the same four buttons. `ComponentBinder` with selector 0 follows in both versions.

A layout selector of 42 goes to the default branch. Today it attaches item listener 12 and header listeners 16, 17, 18 and 19, and then hands over `ComponentBinder` 8. With the helpers it passes 12 and 16 and ends up with the same set. I leave the default branch as permissive as it is; rejecting unknown selectors would be a change of behaviour and belongs to a separate decision.

The null cases need some care because the explicit `getClass()` calls exist for them. A null item view or card fails with `NullPointerException` before any listener is attached, and `attachRootClick` keeps `root.getClass()` as its first statement, so that remains true. A null `header` fails today at the first setter call, after the item click is already in place. It still does, because `attachHeaderClicks` starts with the favorite setter and adds no check of its own.

For the results-history branches I fold only the card click into the helper. The accordion listener stays where it is, one line per branch, because sharing it would mean naming the accordion's type in a signature and would save almost nothing. The helper's parameter is a `View`. Both an item view declared as `View` and a `ResultsHistoryEventCard` already go to `ViewUtils.setDefaultClickListener`, so the card is very probably a `View` subclass, and compiling will confirm it.

A few comments and one import have to follow. The note in the first results-history branch says the card is null-checked just above, which stops being true there, so its content moves to the documentation of `attachRootClick`. The layout comments that list selector ranges stay correct and become more useful, since the code beside them now shows only the start of each range. The import of `ResultsHistoryEventCard` goes away because no local variable of that type remains, and the class comment gains a sentence about the consecutive numbering.

Nothing changes for callers. The `invoke` signature stays as it is, and the two helpers are private. I know that `PayloadUpdater` refers to `EventCardBinder.bindSportIcon`; I neither touch nor introduce anything under that name, so that call is unaffected. The listener classes receive the same constructor arguments as before, so their handling of each number does not have to be revisited.

A test should pin the numbering by button, since that is where a mistake would hide. For each header layout it would capture the listener given to each of the four setters and compare its selector with the expected starting number plus 0, 1, 2 or 3, and it would check the item or card selector for all nine layouts. I would add one case with a binding of the wrong class, asserting that the item click is attached before the `ClassCastException` appears, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * HostCallbacks, then hands a payload binder to handleBinding. Results-history cards (selectors 0,
  * 3, 4, 7) get a card click and an accordion click. Header cards (1, 2, 5, 6 and any other value)
  * get an item-view click plus favorite, notification, stream and zone button listeners. Every
- * listener and binder object carries its own integer selector.
+ * listener and binder object carries its own integer selector. The four button listeners of a
+ * header card are numbered consecutively, so each header branch states only the first number.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import org.galtalin.uikit_sport.eventcard.container.results.ResultsHistoryEventCard;
 import org.galtalin.uikit_sport.eventcard.top.EventCardHeader;
 
 public final class EventCardBinder
@@ -30,6 +30,34 @@
         this.host = hostCallbacks;
     }
 
+    /**
+     * Makes the outermost view of a card layout clickable. A null root fails here with
+     * NullPointerException, before its listener is attached. The listener captures both the
+     * callbacks and the holder.
+     */
+    private static void attachRootClick(
+            View root, HostCallbacks callbacks, BindingHolder holder, int selector) {
+        root.getClass();
+        ViewUtils.setDefaultClickListener(root, new EventClickListener(callbacks, holder, selector));
+    }
+
+    /**
+     * Attaches the four header button listeners. They take consecutive HeaderClickListener
+     * selectors counted from firstSelector, always in the order favorite, notification, stream,
+     * zone. The order is part of the numbering, so it must stay as it is.
+     */
+    private static void attachHeaderClicks(
+            EventCardHeader header, HostCallbacks callbacks, BindingHolder holder, int firstSelector) {
+        header.setFavoriteButtonClickListener(
+                new HeaderClickListener(callbacks, holder, firstSelector));
+        header.setNotificationButtonClickListener(
+                new HeaderClickListener(callbacks, holder, firstSelector + 1));
+        header.setStreamButtonClickListener(
+                new HeaderClickListener(callbacks, holder, firstSelector + 2));
+        header.setZoneButtonClickListener(
+                new HeaderClickListener(callbacks, holder, firstSelector + 3));
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Across all branches, EventClickListener selectors run from 0 to 12 and
@@ -44,113 +72,73 @@
                 // Results-history card layout: the card click and the accordion click use
                 // EventClickListener selectors 0 and 1, and PayloadUpdater gets selector 0.
                 ResultsHistoryCardBinding binding = (ResultsHistoryCardBinding) holder.binding;
-                ResultsHistoryEventCard card = binding.card;
-                card.getClass();
-                // The card is null-checked just above; every listener in this method captures both
-                // the callbacks and this holder.
-                ViewUtils.setDefaultClickListener(card, new EventClickListener(callbacks, holder, 0));
+                attachRootClick(binding.card, callbacks, holder, 0);
                 binding.accordion.setAccordionClickListener(new EventClickListener(callbacks, holder, 1));
                 holder.handleBinding(new PayloadUpdater(holder, holder, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
-                View itemView = holder.itemView;
-                itemView.getClass();
                 // Header layout: the whole item view is clickable through EventClickListener 2,
                 // and the four header buttons use HeaderClickListener selectors 0 to 3.
-                ViewUtils.setDefaultClickListener(itemView, new EventClickListener(callbacks, holder, 2));
-                EventCardHeader header = ((EventCardInfoBinding) holder.binding).header;
-                header.setFavoriteButtonClickListener(new HeaderClickListener(callbacks, holder, 0));
-                header.setNotificationButtonClickListener(new HeaderClickListener(callbacks, holder, 1));
-                header.setStreamButtonClickListener(new HeaderClickListener(callbacks, holder, 2));
-                header.setZoneButtonClickListener(new HeaderClickListener(callbacks, holder, 3));
+                attachRootClick(holder.itemView, callbacks, holder, 2);
+                attachHeaderClicks(((EventCardInfoBinding) holder.binding).header, callbacks, holder, 0);
                 holder.handleBinding(new PayloadUpdater(holder, holder, 5));
                 return Unit.INSTANCE;
             }
             case 2: {
-                View itemView = holder.itemView;
-                itemView.getClass();
                 // Same wiring as the previous header branch but over EventCardMainBinding, with
                 // item selector 3, header selectors 4 to 7 and ViewPayloadBinder 4.
-                ViewUtils.setDefaultClickListener(itemView, new EventClickListener(callbacks, holder, 3));
-                EventCardHeader header = ((EventCardMainBinding) holder.binding).header;
-                header.setFavoriteButtonClickListener(new HeaderClickListener(callbacks, holder, 4));
-                header.setNotificationButtonClickListener(new HeaderClickListener(callbacks, holder, 5));
-                header.setStreamButtonClickListener(new HeaderClickListener(callbacks, holder, 6));
-                header.setZoneButtonClickListener(new HeaderClickListener(callbacks, holder, 7));
+                attachRootClick(holder.itemView, callbacks, holder, 3);
+                attachHeaderClicks(((EventCardMainBinding) holder.binding).header, callbacks, holder, 4);
                 holder.handleBinding(new ViewPayloadBinder(holder, holder, 4));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResultsHistoryItemBinding binding = (ResultsHistoryItemBinding) holder.binding;
-                ResultsHistoryEventCard card = binding.card;
-                card.getClass();
                 // Results-history item layout, using EventClickListener selectors 4 and 5, then
                 // ViewPayloadBinder 6.
-                ViewUtils.setDefaultClickListener(card, new EventClickListener(callbacks, holder, 4));
+                attachRootClick(binding.card, callbacks, holder, 4);
                 binding.accordion.setAccordionClickListener(new EventClickListener(callbacks, holder, 5));
                 holder.handleBinding(new ViewPayloadBinder(holder, holder, 6));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResultsHistoryEventBinding binding = (ResultsHistoryEventBinding) holder.binding;
-                ResultsHistoryEventCard card = binding.card;
-                card.getClass();
                 // Results-history event layout, with selectors 6 and 7, then ItemPayloadBinder 12.
-                ViewUtils.setDefaultClickListener(card, new EventClickListener(callbacks, holder, 6));
+                attachRootClick(binding.card, callbacks, holder, 6);
                 binding.accordion.setAccordionClickListener(new EventClickListener(callbacks, holder, 7));
                 holder.handleBinding(new ItemPayloadBinder(holder, holder, 12));
                 return Unit.INSTANCE;
             }
             case 5: {
-                View itemView = holder.itemView;
-                itemView.getClass();
                 // Team-card header layout: item selector 8, header selectors 8 to 11, then
                 // ItemPayloadBinder 13.
-                ViewUtils.setDefaultClickListener(itemView, new EventClickListener(callbacks, holder, 8));
-                EventCardHeader header = ((TeamCardBinding) holder.binding).header;
-                header.setFavoriteButtonClickListener(new HeaderClickListener(callbacks, holder, 8));
-                header.setNotificationButtonClickListener(new HeaderClickListener(callbacks, holder, 9));
-                header.setStreamButtonClickListener(new HeaderClickListener(callbacks, holder, 10));
-                header.setZoneButtonClickListener(new HeaderClickListener(callbacks, holder, 11));
+                attachRootClick(holder.itemView, callbacks, holder, 8);
+                attachHeaderClicks(((TeamCardBinding) holder.binding).header, callbacks, holder, 8);
                 holder.handleBinding(new ItemPayloadBinder(holder, holder, 13));
                 return Unit.INSTANCE;
             }
             case 6: {
-                View itemView = holder.itemView;
-                itemView.getClass();
                 // Score header layout: item selector 9, header selectors 12 to 15, then
                 // ComponentBinder 0.
-                ViewUtils.setDefaultClickListener(itemView, new EventClickListener(callbacks, holder, 9));
-                EventCardHeader header = ((EventCardScoreBinding) holder.binding).header;
-                header.setFavoriteButtonClickListener(new HeaderClickListener(callbacks, holder, 12));
-                header.setNotificationButtonClickListener(new HeaderClickListener(callbacks, holder, 13));
-                header.setStreamButtonClickListener(new HeaderClickListener(callbacks, holder, 14));
-                header.setZoneButtonClickListener(new HeaderClickListener(callbacks, holder, 15));
+                attachRootClick(holder.itemView, callbacks, holder, 9);
+                attachHeaderClicks(((EventCardScoreBinding) holder.binding).header, callbacks, holder, 12);
                 holder.handleBinding(new ComponentBinder(holder, holder, 0));
                 return Unit.INSTANCE;
             }
             case 7: {
                 ResultsHistoryRowBinding binding = (ResultsHistoryRowBinding) holder.binding;
-                ResultsHistoryEventCard card = binding.card;
-                card.getClass();
                 // Results-history row layout, with selectors 10 and 11, then ComponentBinder 7.
-                ViewUtils.setDefaultClickListener(card, new EventClickListener(callbacks, holder, 10));
+                attachRootClick(binding.card, callbacks, holder, 10);
                 binding.accordion.setAccordionClickListener(new EventClickListener(callbacks, holder, 11));
                 holder.handleBinding(new ComponentBinder(holder, holder, 7));
                 return Unit.INSTANCE;
             }
             default: {
-                View itemView = holder.itemView;
-                itemView.getClass();
                 // Any selector above 7 lands here and expects a TeamEventCardBinding: item
                 // selector 12, header selectors 16 to 19, then ComponentBinder 8.
-                ViewUtils.setDefaultClickListener(itemView, new EventClickListener(callbacks, holder, 12));
-                EventCardHeader header = ((TeamEventCardBinding) holder.binding).header;
-                header.setFavoriteButtonClickListener(new HeaderClickListener(callbacks, holder, 16));
-                header.setNotificationButtonClickListener(new HeaderClickListener(callbacks, holder, 17));
-                header.setStreamButtonClickListener(new HeaderClickListener(callbacks, holder, 18));
-                header.setZoneButtonClickListener(new HeaderClickListener(callbacks, holder, 19));
+                attachRootClick(holder.itemView, callbacks, holder, 12);
+                attachHeaderClicks(((TeamEventCardBinding) holder.binding).header, callbacks, holder, 16);
                 holder.handleBinding(new ComponentBinder(holder, holder, 8));
                 return Unit.INSTANCE;
             }
